A screen hosting the password control hears from it only once, when the full password has been entered. Until then it cannot tell whether the user has started typing, has deleted digits or has an empty field, so it cannot withdraw a "wrong password" hint on the first new digit or show how many digits remain. Let a host follow the entry as a digit count against the expected total, ask for the current count, and tell its own clearing apart from the user's deleting. The final count should arrive before the password. Existing hosts must keep working unchanged.

The control reports one thing to its host today. When the display says the password is complete, the keyboard is hidden and `onPasswordEntered` runs if a listener is set. The hook that would cover the time before that, `onPasswordChanged`, has an empty body, so everything the user does on the way to a full password stops inside the control.

That matters most after a failed attempt. A host that shows an error and calls `clearPassword` wants the error to stay until the user begins again, then to go away. With only the completion event it can remove the error either at once, which is too early, or after the whole password is typed, which is too late. A hint such as "three digits to go" cannot be built at all.

The first question is where the new events belong. Adding methods to `PasswordListener` looks shortest, but every class that implements it would stop compiling, and its contract is that it receives only a finished password. I prefer a second, optional interface, `EntryProgressListener`, with its own setter. A host that never registers one sees the same calls as before.

The second question is what to pass. The host needs a number, not the digits, so `onEntryChanged` carries the entered length and the total length. The partial password is of no use for a hint or an error message, and keeping it out of the event preserves the idea that only a complete password leaves the control.

The third question is the source of the count. Filling in `onPasswordChanged` is tempting, but when the display fires it is decided in another class: whether it also fires for a deletion, or for the last digit, would have to be checked there. The edit is the real input target and its text changes are observable right here, so I attach a plain `TextWatcher` to `inputEdit` and take the length from the edit. I leave a short comment in the empty callback so that nobody wires it up a second time.

Order is the delicate part. The watcher from `getmTextWatcher()` is registered first and mine second, and a text view calls its watchers in the order they were added. By the time my `afterTextChanged` runs, the display has had its turn with the same text. That is what I want, because a host may react to progress by clearing the field, and the display should not then receive stale text.

The same order has a cost: the display probably raises `onPasswordComplete` from inside its own watcher, so the password would go out before the host heard about the sixth digit. To fix this, `onPasswordComplete` calls `reportEntry` itself before it calls `onPasswordEntered`. When my watcher runs afterwards it finds the same count already reported and stays silent. That is why the control remembers `reportedLength` and speaks only when the number differs.

There is a trap in that sequence. If the host clears the field in response to the final count, reading `getPassword()` afterwards would probably give an empty string, and the host would receive that as a finished password. So I read the password into a local before reporting progress and hand over that local. The one side effect is that `getPassword()` is now also called when no `PasswordListener` is set, which should be harmless for a getter.

Take a user who types 1, 2, 3 and then 4, 5, 6. Under the present lines the host hears nothing for the first five digits, then gets `onPasswordEntered` with "123456", assuming the display returns what was typed. Under the new lines it gets `onEntryChanged(1, 6)`, `(2, 6)` and so on up to `(6, 6)`, and then the same `onPasswordEntered("123456")`. A backspace after the third digit gives `onEntryChanged(2, 6)`.

Clearing by the host needs its own event. `clearPassword` sets the edit to an empty string and then cleans the display, so a naive watcher would report a change to 0 halfway through, while the display still holds the old digits. It would also look exactly like a user deleting everything, and a host that hides its error on any change would hide it at the moment it clears the field. I raise a `clearing` flag around the two calls, so the watcher stays quiet, and afterwards send one `onEntryCleared`.

The second example is that failed attempt. Six digits are in, the host shows its error and calls `clearPassword`. Today both sides are emptied and nothing is said. With the new lines both sides are emptied in the same order, `onEntryCleared` arrives once, and the next digit gives `onEntryChanged(1, 6)`, which is the moment to remove the error. If the field is already empty, `reportedLength` is 0 and no event is sent. `QuickPayFragment` calls `clearPassword()` and `hideSoftInput()` on the control; both keep their signatures, and without a progress listener it notices nothing.

Clearing from inside a callback also has to hold up. If the host calls `clearPassword` in `onPasswordEntered`, the nested call resets `reportedLength` to 0 and sends `onEntryCleared`. When the outer text change then reaches my watcher, it reads the live length of the edit, finds 0 and says nothing. Using the `Editable` argument's length would not work here, because `setText` gives the edit a new `Editable` and the outer call's argument would still hold the old digits, while asking the edit through `getEnteredLength` also gives one definition of the count for both the events and the public question.

The total comes from the 6 passed to `PasswordSecurityView`, which is probably the number of digits; I give it a name, `PASSWORD_LENGTH`, so that the display and the reported total cannot drift apart. The 101 beside it stays as it is. The edit is only set to a numeric type here, and I do not rely on it refusing a seventh digit, so the count is capped with `Math.min`. Seven characters still count as 6 and cause no further event. Replacing a digit with another also leaves the count alone and is not reported, which the interface comment should say.

Tests should pin the order and the silence as much as the numbers: counts rising and falling with typing and deleting, the final count before the password, one cleared event per `clearPassword` on a non-empty field and none on an empty one. They should also cover a host that clears from inside each callback, and check that `onPasswordEntered` still carries the full password when the clear happens on the final count. A listener registered halfway through should hear only the next change, with `getEnteredLength` giving the count so far. A last case without any progress listener confirms that completion behaves as it does today.

@@ -3,12 +3,16 @@
  * input target while PasswordSecurityView shows the digits. Text typed into the edit reaches the
  * display through the display's own text watcher. Clicking or focusing the display raises the
  * keyboard, and losing focus hides it. Once the display reports a complete password, the keyboard
- * is hidden and the password goes to the registered PasswordListener.
+ * is hidden and the password goes to the registered PasswordListener. On the way there an optional
+ * EntryProgressListener is told how many digits are entered, taken from the edit's text, and is told
+ * separately when the host itself clears the entry.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,32 @@
     private PasswordSecurityView passwordView;
     private EditText inputEdit;
     private PasswordListener listener;
+    private EntryProgressListener progressListener;
+
+    // Digits in a full password; the display is built with it and the reported count is capped at it.
+    private static final int PASSWORD_LENGTH = 6;
+    // The count last reported; it is kept up to date even while no progress listener is set.
+    private int reportedLength = 0;
+    // True while clearPassword() empties both sides, so the edit's own text change is not reported.
+    private boolean clearing = false;
+
+
+    /**
+     * Follows the entry while it is still incomplete. Only digit counts are passed, never the
+     * digits themselves.
+     */
+    public interface EntryProgressListener {
+        /**
+         * The user typed or deleted digits. Not called when the count stays the same. For the
+         * last digit it is called before PasswordListener receives the password.
+         */
+        public void onEntryChanged(int enteredLength, int totalLength);
+
+        /**
+         * A non-empty entry was emptied through clearPassword(), not by the user.
+         */
+        public void onEntryCleared();
+    }
 
 
     /**
@@ -64,7 +94,7 @@
     }
 
     private void setupViews() {
-        passwordView = new PasswordSecurityView(getContext(), 6, 101);
+        passwordView = new PasswordSecurityView(getContext(), PASSWORD_LENGTH, 101);
         FrameLayout.LayoutParams passwordParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         passwordView.setLayoutParams(passwordParams);
         passwordView.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -90,14 +120,19 @@
             @Override
             public void onPasswordComplete() {
                 hideSoftInput();
-                // With no listener set, a complete password only hides the keyboard.
+                // Read before progress is reported, since the host may clear the entry from there.
+                String password = passwordView.getPassword();
+                // The final count goes out ahead of the password.
+                reportEntry();
+                // With no PasswordListener set, the complete password itself goes nowhere.
                 if (listener != null) {
-                    listener.onPasswordEntered(passwordView.getPassword());
+                    listener.onPasswordEntered(password);
                 }
             }
 
             @Override
             public void onPasswordChanged() {
+                // Progress is taken from the edit's text instead, see reportEntry().
             }
 
             @Override
@@ -113,6 +148,24 @@
         // Wires the edit to the display, so every text change in the edit is forwarded through the
         // display's watcher.
         inputEdit.addTextChangedListener(passwordView.getmTextWatcher());
+
+        // Added after the display's watcher, so the display has handled the text before the host
+        // hears of it.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportEntry();
+            }
+        });
     }
 
     /**
@@ -129,9 +182,48 @@
     public void clearPassword() {
         if (passwordView != null && inputEdit != null) {
             // Both sides are cleared so the edit's text and the display's stored password stay in
-            // step.
+            // step. The host hears of it once, when both are empty.
+            clearing = true;
             inputEdit.setText("");
             passwordView.cleanPassword();
+            clearing = false;
+            if (reportedLength != 0) {
+                reportedLength = 0;
+                if (progressListener != null) {
+                    progressListener.onEntryCleared();
+                }
+            }
+        }
+    }
+
+    /**
+     * @param progressListener EntryProgressListener, told of changes from now on
+     * @Description:设置密码输入进度监听
+     */
+    public void setOnEntryProgressListener(EntryProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * @return number of digits entered so far, at most the length of a full password
+     * @Description:获取已输入的密码位数
+     */
+    public int getEnteredLength() {
+        return Math.min(inputEdit.length(), PASSWORD_LENGTH);
+    }
+
+    /**
+     * Reports the current digit count if it differs from the one last reported.
+     */
+    private void reportEntry() {
+        int enteredLength = getEnteredLength();
+        if (clearing || enteredLength == reportedLength) {
+            return;
+        }
+        // Stored before the call, because the host may clear the entry from inside it.
+        reportedLength = enteredLength;
+        if (progressListener != null) {
+            progressListener.onEntryChanged(enteredLength, PASSWORD_LENGTH);
         }
     }
 
